The cell's polygon code treats its corners in two different ways. The inset step reads them as ControlPoint fields, while the rounding step and the rest of the shape code use {x, y} float pairs. On top of that, the wrap-around from the last corner back to the first is written out as modulo arithmetic, in a slightly different form, in five places across shaping and hit testing. This makes the geometry hard to read and easy to get wrong when it is changed. The padded shape, the rounded corners and the hit test should give exactly the same results, with the corner handling written once.

Today the cell's polygon goes through three stages, each with its own way of reaching the neighbouring corners. inset loops over points, which is a list of ControlPoint. It reads p.x and q.y directly and finds neighbours with points.get((i + 1) % n) and points.get((i + n - 1) % n). It then returns a list of float[] pairs. getShape takes that float[] list and again finds neighbours with inset.get((i + n - 1) % n) and inset.get((i + 1) % n). contains uses a third idiom: the paired counters i and j with j = i++, so that b is always the corner before a.

So there are two representations of the same corner and three spellings of "previous" and "next". None of this is wrong on its own. But a future change to the shaping, such as skipping degenerate corners, has to be made in several places that look alike without being alike. The normal helper is also tied to ControlPoint, although everything downstream of it already works on float pairs.

I want the polygon read into one form, a list of {x, y} float pairs, before any geometry runs. A small private method, corners(), builds that list from points. A second private helper, at(list, i), returns the corner at a wrapped index, so -1 is the last corner and n is the first. inset, getShape and contains all go through at. normal takes float[] pairs, which matches what inset now hands it.

I keep the wrap inside at general, as (i % n + n) % n, instead of the (i + n) % n shortcut. Every caller only asks for i - 1 or i + 1, so the shortcut would work. But the general form costs nothing and does not quietly break if someone later asks for i - 2. I also considered the library floor-modulo. It would tie this class to a newer platform level for no gain, so I leave it out.

The other direction the code suggests is to keep ControlPoint throughout and convert only at the end of inset. That would leave getShape's float[] indexing as the odd one out, and normal would still need two overloads. Converting once at the start is simpler, because from then on every stage speaks float pairs.

Behaviour has to stay identical, so I check the index mapping. For i = 0, at(corners, -1) is (-1 % n + n) % n, which is n - 1, the same as (0 + n - 1) % n. For i = n - 1, at(corners, i + 1) gives 0, as (i + 1) % n did. Take the square from the comment in inset: (0,0), (10,0), (10,10), (0,10) with pad 2. The shoelace sum is 200 before and after. Corner (0,0) still takes (0,10) as prev and (10,0) as next, the normals are still (2,0) and (0,2), and the moved edges still meet at (2,2). The rounding in getShape sees the same inset list in the same order, so the path is unchanged.

For contains, the old loop starts with j = size - 1 and then sets j to the previous i, so b is always the corner before a. That is exactly at(corners, i - 1). With the point (5,5) in the same square, the first pair is a = (0,0), b = (0,10). The y test differs, but x < 0 fails. The second pair, a = (10,0) and b = (0,0), does not straddle 5. The third, a = (10,10) and b = (10,0), straddles it and gives x < 10, so inside flips to true. The fourth, a = (0,10) and b = (10,10), does not straddle. The answer is true under both versions.

The empty list needs care, because at divides by n. In contains, the new loop runs while i < corners.size(), so with no points it never calls at and returns false, as the old loop did. In inset both loops are bounded by n, so with n = 0 nothing runs, the result is empty, and getShape's own loop over an empty list also never calls at. No new exception appears. getLoadFrame still throws on an empty list through get(0); I do not touch it.

One subtle point is arithmetic type. The corners are copied into float[], so the shoelace products and the edge deltas are computed in float. If ControlPoint's fields are already float, probably the case given that they feed RectF directly, nothing changes. If they were ints, the coordinates here are view pixels in the low thousands. Their products stay well inside the range where float is exact, and only the sign of the area matters. The comment in contains that names b.y - a.y has to follow the new indexing, so I reword it to b[1] - a[1]. The other comments still describe the code correctly.

Nothing public changes: setControlPoints, getShape, contains and the load methods keep their signatures, and the callers in the grid activity and the sticker view compile as they do now. A test should pin the square case: with pad 2 and radius 0, getShape's bounds are (2,2)–(8,8). It should also check the same shape for the reversed winding, and that contains gives true at (5,5), false at (15,5), and false for an item with no points.

@@ -110,8 +110,8 @@
 		// straight edge between corners.
 		for (int i = 0; i < n; i++) {
 			float[] v = inset.get(i);
-			float[] a = toward(v, inset.get((i + n - 1) % n), radius);
-			float[] b = toward(v, inset.get((i + 1) % n), radius);
+			float[] a = toward(v, at(inset, i - 1), radius);
+			float[] b = toward(v, at(inset, i + 1), radius);
 			if (i == 0) {
 				path.moveTo(a[0], a[1]);
 			} else {
@@ -132,29 +132,45 @@
 		return new float[] { v[0] + (w[0] - v[0]) * t, v[1] + (w[1] - v[1]) * t };
 	}
 
+	/** The cell's corner points as {x, y} pairs, in order. */
+	private List<float[]> corners() {
+		List<float[]> corners = new ArrayList<float[]>(points.size());
+		for (ControlPoint p : points) {
+			corners.add(new float[] { p.x, p.y });
+		}
+		return corners;
+	}
+
+	/** The corner at index i of a closed polygon, so -1 is the last corner and n the first. */
+	private static float[] at(List<float[]> polygon, int i) {
+		int n = polygon.size();
+		return polygon.get((i % n + n) % n);
+	}
+
 	/** The polygon with every edge moved inwards by pad. */
 	private List<float[]> inset(float pad) {
-		int n = points.size();
+		List<float[]> corners = corners();
+		int n = corners.size();
 		float area = 0;
 		// The shoelace sum gives twice the signed area; its sign gives the winding, and so which
 		// side of each edge is inside.
 		for (int i = 0; i < n; i++) {
-			ControlPoint p = points.get(i), q = points.get((i + 1) % n);
-			area += p.x * q.y - q.x * p.y;
+			float[] p = corners.get(i), q = at(corners, i + 1);
+			area += p[0] * q[1] - q[0] * p[1];
 		}
 		float side = area > 0 ? 1 : -1;
 		List<float[]> result = new ArrayList<float[]>();
 		for (int i = 0; i < n; i++) {
-			ControlPoint prev = points.get((i + n - 1) % n), p = points.get(i), next = points
-					.get((i + 1) % n);
+			float[] prev = at(corners, i - 1), p = corners.get(i), next = at(corners, i + 1);
 			// Example: the square (0,0), (10,0), (10,10), (0,10) has area sum 200 > 0; with pad 2,
 			// corner (0,0) gets normals (2,0) and (0,2), and the moved edges meet at (2,2).
 			float[] n1 = normal(prev, p, pad * side), n2 = normal(p, next, pad * side);
 			// Where the two moved edges meet: prev+n1 + t*(p-prev) = p+n2 + u*(next-p).
-			float d1x = p.x - prev.x, d1y = p.y - prev.y, d2x = next.x - p.x, d2y = next.y - p.y;
+			float d1x = p[0] - prev[0], d1y = p[1] - prev[1];
+			float d2x = next[0] - p[0], d2y = next[1] - p[1];
 			float cross = d1x * d2y - d1y * d2x;
-			float ax = prev.x + n1[0], ay = prev.y + n1[1];
-			float bx = p.x + n2[0], by = p.y + n2[1];
+			float ax = prev[0] + n1[0], ay = prev[1] + n1[1];
+			float bx = p[0] + n2[0], by = p[1] + n2[1];
 			// Parallel edges have no single meeting point, so the moved start of the next edge is
 			// used.
 			if (cross == 0) {
@@ -168,8 +184,8 @@
 	}
 
 	/** The inward normal of edge a-b, pad long (for a counter-clockwise area sign). */
-	private static float[] normal(ControlPoint a, ControlPoint b, float pad) {
-		float dx = b.x - a.x, dy = b.y - a.y;
+	private static float[] normal(float[] a, float[] b, float pad) {
+		float dx = b[0] - a[0], dy = b[1] - a[1];
 		float len = (float) Math.hypot(dx, dy);
 		// A zero-length edge has no direction, so it adds no offset.
 		if (len == 0) {
@@ -228,11 +244,13 @@
 	/** Whether (x, y) lies inside the cell's polygon. */
 	public boolean contains(float x, float y) {
 		boolean inside = false;
-		for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
-			ControlPoint a = points.get(i), b = points.get(j);
+		List<float[]> corners = corners();
+		for (int i = 0; i < corners.size(); i++) {
+			float[] a = corners.get(i), b = at(corners, i - 1);
 			// Even-odd ray test: counts the edges a ray going right from the point crosses. The
-			// first condition also keeps b.y - a.y from being zero in the division.
-			if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+			// first condition also keeps b[1] - a[1] from being zero in the division.
+			if ((a[1] > y) != (b[1] > y)
+					&& x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
 				inside = !inside;
 			}
 		}
